The LogReader tests cover a line that is completed after earlier lines, a restart, and a shorter rewritten file. Three cases that the reader has to get right are not checked. A file whose very first line is still being written should produce nothing until that line ends. A rotated file that ends in an unfinished line should still hold that line back. Two log files should not share one saved read position. These are everyday situations for a log tailer, so the tests should cover them. A short way to create a log file that already holds some text would keep the new cases readable.

The test class builds a LogReader for a temporary log file and swaps in a message builder that records every chunk of text it is given in the chunks list. That turns each run into a visible list of what the reader passed on. The two existing cases show three things. Only complete lines are passed on. A new reader on the same file resumes from the saved position. A file rewritten shorter than that position is read from its start again. The header comment promises exactly these checks.

Several nearby behaviours are not pinned down. In keepsItsPositionBetweenRunsAndAcrossRestarts, the unfinished line only ever appears after a complete line has already been read, so the position is never at zero when a partial line is held back. A reader that mishandles the case where nothing complete exists yet would still pass. It might, for example, pass the fragment through or advance its position to the end of the file. In readsARotatedFileFromItsStart, the rewritten file holds one whole line. Nothing checks that the "start over" path also respects the complete-line rule. Nothing checks that two different log files keep apart the positions they save either.

I want three cases, plus a small helper to make them readable. The helper is newLog(name, text). It creates the file in the temporary folder and writes the text to it with the existing append. That avoids repeating the tmp.newFile-then-append pair that the comment on append asks for. I leave append itself untouched, because another test class calls LogReaderTest.append directly and relies on its present behaviour of appending to an existing file. I could have widened append to create the file as well, but that would change what it does for those callers. A separate helper is the safer choice.

The first new case starts with a file holding only "10:00:00 (demo) OUT: \"cad\"" and no newline. The first run should record nothing, and assertTrue(chunks.isEmpty()) states that directly. That needs the assertTrue import. Then " ann@ws1  \n" is appended. These two pieces concatenate to exactly OUT, so the second run should record asList(OUT). A reader that passed the fragment early would record two chunks instead. A reader that skipped past it would record nothing at all.

The second new case reads OUT + IN + OUT, which is 110 bytes, and then rewrites the file as IN followed by the unfinished "10:06:00 (demo) OUT: \"cad\"". That is 62 bytes, shorter than the saved position, so the reader must start over. The run after rotation should yield only IN and hold back the fragment. After " bob@ws2  \n" is appended, the next run should yield the completed line "10:06:00 (demo) OUT: \"cad\" bob@ws2  \n". The expected list is therefore asList(OUT + IN + OUT, IN, "10:06:00 (demo) OUT: \"cad\" bob@ws2  \n"). The middle expectation is the important one. If the restart path ignored the complete-line rule, that run would give IN plus the fragment as one chunk.

The third case creates first.log holding OUT and second.log holding OUT + IN. Each gets its own new reader. Today's expectation is asList(OUT, OUT + IN). Then IN is appended to first.log and both files get a fresh reader again. Only asList(IN) should appear, and second.log should give nothing. This case fails if the position were shared between the two files. If it were shared, second.log would resume at the length of OUT and give just IN on the first round. In the second round, first.log would resume at the length of OUT + IN, which is its new length, and give nothing. The existing test shows that a new reader on the same path resumes. So the saved position is probably keyed by the file's path and not by the host and port, which are the same "host" and 27000 for every reader built here. That still has to be checked against the reader when the test is run.

A few edge cases shape the expectations. In the existing test, a run that finds only an unfinished line adds no chunk at all, not an empty string. So I can expect an empty list rather than a list holding "". Every file in these cases is created through tmp.newFile, so it exists before append uses StandardOpenOption.APPEND. The config setup in @Before points the config file into the temporary folder. Each test therefore starts with no saved positions, which matters for the per-file case. No production code changes. The two existing cases and their assertions stay exactly as they are, so nothing is loosened.

The header comment has to grow to name what is now covered: a position kept apart for each log file, and a rotated file that still holds back an unfinished line. The rest of its wording stays. The new tests sit beside the existing ones in the same style. They use asList and assertEquals on the whole chunks list, escaped quotes inside the log text, and short comments only where the setup is not obvious, such as the rotation case.

@@ -1,11 +1,13 @@
 /*
  * Checks that LogReader passes on only complete lines, keeps its read position from one run to the
- * next and for a new reader on the same file, and starts over when the file gets shorter.
+ * next and for a new reader on the same file, keeps that position apart for each log file, and
+ * starts over when the file gets shorter, still holding back a line that is not yet complete.
  */
 package project.logreader;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +54,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    File newLog(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        append(file, text);
+        return file;
+    }
+
     @Test
     public void keepsItsPositionBetweenRunsAndAcrossRestarts() throws Exception {
         File log = tmp.newFile("debug.log");
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void holdsBackAFirstLineUntilItIsComplete() throws Exception {
+        File log = newLog("debug.log", "10:00:00 (demo) OUT: \"cad\"");
+        LogReader reader = reader(log);
+        reader.run();
+        assertTrue(chunks.isEmpty());
+        append(log, " ann@ws1  \n");
+        reader.run();
+        assertEquals(asList(OUT), chunks);
+    }
+
+    @Test
     public void readsARotatedFileFromItsStart() throws Exception {
         File log = tmp.newFile("debug.log");
         append(log, OUT + IN);
@@ -84,4 +103,32 @@
         reader.run();
         assertEquals(asList(OUT + IN, IN), chunks);
     }
+
+    @Test
+    public void readsOnlyCompleteLinesOfARotatedFile() throws Exception {
+        File log = newLog("debug.log", OUT + IN + OUT);
+        LogReader reader = reader(log);
+        reader.run();
+        // The rotated file is shorter than the saved position and ends in a line still being written.
+        Files.write(log.toPath(), (IN + "10:06:00 (demo) OUT: \"cad\"").getBytes(StandardCharsets.UTF_8));
+        reader.run();
+        append(log, " bob@ws2  \n");
+        reader.run();
+        assertEquals(asList(OUT + IN + OUT, IN, "10:06:00 (demo) OUT: \"cad\" bob@ws2  \n"), chunks);
+    }
+
+    @Test
+    public void keepsASeparatePositionForEachFile() throws Exception {
+        File first = newLog("first.log", OUT);
+        File second = newLog("second.log", OUT + IN);
+        reader(first).run();
+        reader(second).run();
+        assertEquals(asList(OUT, OUT + IN), chunks);
+
+        chunks.clear();
+        append(first, IN);
+        reader(first).run();
+        reader(second).run();
+        assertEquals(asList(IN), chunks);
+    }
 }
